A failed token refresh disconnects the user from Spotify even when the stored access token has minutes left before it expires. A failure during that early-refresh window should leave the connection intact so that a later call can retry. Only a failure after expiry should disconnect.

The refresh starts once the access token is within five minutes of expiry, so it often runs while that token still works. The `ExecutionException` handler does not take this into account. It logs the exception, calls `clearSpotifyAuth()` and sets the connection state to `DISCONNECTED`, however much time the token has left. One brief failure therefore throws away a usable access token together with the refresh token needed to try again, and the user has to connect again.

I make the clearing and the state change depend on whether `auth.expiresAt` has been reached. I also considered inspecting the cause of the `ExecutionException` to separate temporary failures from a rejected refresh token. That would rest on which exceptions `refreshToken` produces, which I would have to check first. The expiry time is already in `auth`, and it answers the question that matters here: whether the stored token can still be used.

Suppose a refresh starts with 200,000 ms left and fails 2,000 ms later. At present the row is cleared and `DISCONNECTED` is published. With the condition, 198,000 ms remain, so the row and the state stay as they are, and the function still returns `Unit`. If the token expired 1,000 ms before the failure, the row is cleared and `DISCONNECTED` is published, as today. I read the clock again inside the handler because waiting for the refresh takes time, and a token that was valid at the start may have expired by then. A token that expires at exactly the current millisecond counts as expired.

A refresh token that has been rejected for good now keeps the user connected until a refresh fails after expiry, which is acceptable because the access token works until it expires. The header comment says that every failed refresh clears the row, so it has to change too. Tests should pin down a failure before expiry, which leaves the row and the state alone, and a failure after expiry, which clears the row and publishes `DISCONNECTED`.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored access token once it is within five minutes of expiry. The auth row is read
  * with a blocking Room query and mapped to the model type. The function returns null when no row
- * exists and Unit otherwise. A failed refresh clears the row and publishes DISCONNECTED on the
+ * exists and Unit otherwise. A failed refresh keeps the row while the access token is still valid.
+ * Once the token has expired, a failed refresh clears the row and publishes DISCONNECTED on the
  * main dispatcher.
  */
 package app.spotify.repository
@@ -80,10 +81,15 @@
         Logger.log("InterruptedException when trying to refresh the token: $interruptedException")
     } catch (exception: ExecutionException) {
         Logger.log("Exception when trying to refresh the token: $exception")
-        (database.trackDao() as TrackDaoImpl).clearSpotifyAuth()
 
-        withContext(Dispatchers.Main) {
-            SpotifyConnectionState.connectionState.value = SpotifyConnectionState.ConnectionStatus.DISCONNECTED
+        // The refresh starts before expiry, so the stored token may still be usable. In that case it
+        // is kept and a later call tries again. The clock is read anew because the wait takes time.
+        if (auth.expiresAt <= System.currentTimeMillis()) {
+            (database.trackDao() as TrackDaoImpl).clearSpotifyAuth()
+
+            withContext(Dispatchers.Main) {
+                SpotifyConnectionState.connectionState.value = SpotifyConnectionState.ConnectionStatus.DISCONNECTED
+            }
         }
     }
     // Unit is also returned after a failed refresh, so null only means that no auth was stored.
